The pair and paired page tests only look at the newest recorded action. A tap that sends its request twice still passes, and so does a code sent before Pair is tapped. Several behaviours of these pages also have no test: typing a new code after clearing an old one, a doubled tap on Unpair, Join being hidden when the page is told not to offer it, and a later room name replacing the first. Make the tests check exactly what each tap sends, and cover those cases, so a duplicated or misplaced request shows up. Keep every existing check.

The tests for the pair form and the paired page share one weak point, which is how they find the action they check. They call `NativeCore.actions().last { ... }` with the module and the type, then compare the id and sometimes the params. This proves that the newest matching action has the right content. It says nothing about how many actions there were, or which step of the test produced them.

Take the Pair tap with "123456" in the field. Suppose a regression makes one tap send action 402434 twice. Today `last` returns the second copy, its id is 402434, its params are the expected map, and the test passes. If I compare the full list of ids instead, the result is 402434 twice against an expected list holding it once, and the test fails as it should.

The second example is about timing. Suppose filling in the field already sends 402434 and the tap sends nothing. `last` finds the action sent by the typing and the test passes, although the button is dead. If I record the size of `NativeCore.actions()` after the text is set and just before the tap, the list of later actions is empty and the comparison with one 402434 fails. The same reasoning applies to the keyboard's Done.

The test for the clear button, the guide and the devices already does this properly. Its local `sent()` drops the first `before` actions and returns the ids of the rest, so it compares whole lists. The sensible step is to make that approach available to every test instead of inventing a second one. I want a `sentSince(from, type)` helper that returns the actions themselves, because the pair form checks need the params as well as the ids. The clear and guide test can then map the result to ids and keep its expectations as they are.

An alternative is to keep `last` and add a count next to it in each test. That repeats the filter twice per test and still leaves room for the count and the lookup to disagree about which actions they mean. One list answers both questions, so I prefer it.

The two tests that send a code make the same pair of assertions, so I also want `assertCodeSentOnce(code, from)`. It compares the list of ids with a single 402434 first and reads the params from the only element afterwards. The order matters: when nothing is sent, the failure is a readable list mismatch and not an exception from `single()`. The params are still compared as the whole `pair_code` map, so nothing about the existing content check is loosened.

With that in place, clearing and retyping deserves a case of its own. The interesting fault is a field that looks empty while the page still holds the old digits, or a clear that removes only part of them. I type "123", tap `ibClearPairCode`, and then use `append("654321")`, not `setText`. `setText` would overwrite any leftover and hide the fault. With `append`, a surviving "123" ends up in front of the new digits, and the sent code cannot equal "654321". I wait a second before the Pair tap so that the throttle on taps cannot decide the result.

The paired page needs more than a new assertion, because its opening sequence lives inside its only test. That sequence initializes the meeting SDK, waits for `TMSDK.isInitialized()`, opens the link, checks the started class, sets the Robolectric property and builds the activity from the started intent. Further cases would have to copy all of it. I therefore move it into `openPairedPage()`, matching the existing `openPairPage()`, and keep the check on `RoomsControllerPairedActivity` there, so that every paired case also verifies the route.

The strings sent to that page go into `showPairedRoom(room, join)`. Only the room name and `RoomsControllerPairedUiDataFields_kBooleanIsJoinMeetingShow` vary between cases, so those become the parameters and the titles stay fixed. The two-second wait belongs in the same helper, because taps are throttled from the clock's start and each paired case taps something after the page is filled. It also gives the page time to lay out again when the flag changes.

In the existing paired test the expected values become lists: 207983 alone after the Unpair tap, then 207983 followed by 754797 after the Join tap. Today the second check would still pass if Join also repeated the unpair request before its own, which is an unpleasant thing to miss. The room name check and the back tap that finishes the activity remain.

The existing comment says taps are limited to one a second, but the test only waits around that limit and never shows that it works. Two Unpair taps in a row are the natural case. The first sends 207983 and the second falls inside the window, so the expected list has one element. This assumes that `tapThroughWindow` does not itself advance the clock by a second. That is probably so, since the existing test needs an explicit one-second wait between Unpair and Join.

The Join flag is only ever sent as true today, so a page that ignored it would pass. I start the new case with false and assert that `tvRoomsJoin` is not shown, then check that Unpair still sends its action. Sending true afterwards must bring the button back and let it send 754797. I use `isShown` and not the view's own visibility, because the flag may well act on a container, and what matters is whether the user can see the button. The second update also carries a different name, "Room 6F-Hill", so the same case pins down that a later name replaces the one on screen.

Running the opening sequence in several tests means that `initMeeting` can be called again in a JVM where the SDK is already initialized. The `settle` condition is then probably true at once, and a repeated call is probably harmless, but this still has to be checked by running the class as a whole and in a different order. The `tearDown` comment names the paired test as a place where the Robolectric property is set, so it has to name the helper instead.

No production behaviour changes here. If one of the stricter checks fails, the page really sends something the old check did not notice, and that should be examined before anyone relaxes the expectation. The cases I add stay with what these pages already receive and send. I leave out an empty or partly typed code, because nothing in these tests settles what the page should do with one.

@@ -25,6 +25,7 @@
 import com.tencent.wemeet.tmsdk.TMSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
 
     @After
     fun tearDown() {
-        // Set by openPairPage and by the paired test. It is cleared here so it doesn't carry into
+        // Set by openPairPage and by openPairedPage. It is cleared here so it doesn't carry into
         // other classes run in the same JVM.
         System.clearProperty("robolectric.createActivityContexts")
         AppCommonStates.appCommonLoaded = false
@@ -81,27 +82,80 @@
         return activity.findViewById(R.id.roomsControllerPairView)
     }
 
+    /** The paired page as its link opens it. */
+    private fun openPairedPage(): RoomsControllerPairedActivity {
+        // The meeting SDK is initialized through the app's native module, and settle is given
+        // TMSDK.isInitialized() as its condition before the link is opened.
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        (app.reactNativeHost.getNativeModule("TencentMeetingManager") as TencentMeetingManager)
+            .initMeeting("host-app", "sdk-id", "sdk-token", "", "en-us")
+        settle { TMSDK.isInitialized() }
+        NativeCore.openLink("wemeet://page/rooms_controller/pre_paired")
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RoomsControllerPairedActivity::class.java.name, started?.component?.className)
+        // Set only after routing, just before the paired activity is built from the started
+        // intent.
+        System.setProperty("robolectric.createActivityContexts", "true")
+        return Robolectric.buildActivity(RoomsControllerPairedActivity::class.java, started).setup().get()
+    }
+
+    /** Fills the paired page for the room named [room]; [join] tells whether Join is offered. */
+    private fun showPairedRoom(room: String, join: Boolean) {
+        NativeCore.setProp("rooms_controller", 1092595071, 1051819, mapOf(
+            "RoomsControllerPairedUiDataFields_kStringControllerTitle" to "Controlling",
+            "RoomsControllerPairedUiDataFields_kStringControllerUnpairTitle" to "Unpair",
+            "RoomsControllerPairedUiDataFields_kStringControllerJoinTitle" to "Join meeting",
+            "RoomsControllerPairedUiDataFields_kStringRoomsName" to room,
+            "RoomsControllerPairedUiDataFields_kBooleanIsJoinMeetingShow" to join))
+        // Taps are throttled to one a second from the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** This module's actions of [type], in order, leaving out the first [from] recorded ones. */
+    private fun sentSince(from: Int, type: Int) =
+        NativeCore.actions().drop(from).filter { it.module == "rooms_controller" && it.type == type }
+
+    /** Checks that the pair form has sent [code], once, and nothing else since [from]. */
+    private fun assertCodeSentOnce(code: String, from: Int) {
+        val sent = sentSince(from, 288509691)
+        assertEquals(listOf(402434), sent.map { it.id })
+        assertEquals(mapOf("pair_code" to code), sent.single().params)
+    }
+
     @Test
     fun thePairPageOpensAndSendsTheTypedCode() {
         val page = openPairPage()
         page.binding.etPairCode.setText("123456")
+        // Counted after typing, so the code must come from the tap itself.
+        val before = NativeCore.actions().size
         tapThroughWindow(page.binding.btnRoomsControllerPair)
-        // Takes the newest action for this module and type, skipping any sent by screen share. The
-        // expected id is 402434, with the typed code as "pair_code".
-        val sent = NativeCore.actions().last { it.module == "rooms_controller" && it.type == 288509691 }
-        assertEquals(402434, sent.id)
-        assertEquals(mapOf("pair_code" to "123456"), sent.params)
+        assertCodeSentOnce("123456", before)
     }
 
     @Test
     fun theKeyboardsDoneSendsTheTypedCode() {
         val page = openPairPage()
         page.binding.etPairCode.setText("123456")
+        val before = NativeCore.actions().size
         // The keyboard's Done reaches the field as the system hands it an editor action.
         page.binding.etPairCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val sent = NativeCore.actions().last { it.module == "rooms_controller" && it.type == 288509691 }
-        assertEquals(402434, sent.id)
-        assertEquals(mapOf("pair_code" to "123456"), sent.params)
+        assertCodeSentOnce("123456", before)
+    }
+
+    @Test
+    fun aCodeTypedAfterClearingIsSentWithoutTheClearedOne() {
+        val page = openPairPage()
+        page.binding.etPairCode.setText("123")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tapThroughWindow(page.binding.ibClearPairCode)
+        // Appended, so digits the clear button left behind would end up in the sent code.
+        page.binding.etPairCode.append("654321")
+        // Keeps the pair tap out of the clear tap's throttle window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = NativeCore.actions().size
+        tapThroughWindow(page.binding.btnRoomsControllerPair)
+        assertCodeSentOnce("654321", before)
     }
 
     @Test
@@ -121,7 +175,7 @@
         // Counts the actions so far, so that sent() sees only those that follow.
         val before = NativeCore.actions().size
         // Ids of the pair-type actions sent after this point, in the order they were sent.
-        fun sent() = NativeCore.actions().drop(before).filter { it.module == "rooms_controller" && it.type == 288509691 }.map { it.id }
+        fun sent() = sentSince(before, 288509691).map { it.id }
 
         page.binding.etPairCode.setText("123")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -147,41 +201,51 @@
 
     @Test
     fun thePairedPageFromItsLinkUnpairsAndGoesBackByATap() {
-        // This test goes through the app's TencentMeetingManager to initialize the meeting SDK,
-        // and settle is given TMSDK.isInitialized() as its condition before the link is opened.
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        (app.reactNativeHost.getNativeModule("TencentMeetingManager") as TencentMeetingManager)
-            .initMeeting("host-app", "sdk-id", "sdk-token", "", "en-us")
-        settle { TMSDK.isInitialized() }
-        NativeCore.openLink("wemeet://page/rooms_controller/pre_paired")
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(RoomsControllerPairedActivity::class.java.name, started?.component?.className)
-        // Set only after routing, just before the paired activity is built from the started
-        // intent.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val activity = Robolectric.buildActivity(RoomsControllerPairedActivity::class.java, started).setup().get()
-        NativeCore.setProp("rooms_controller", 1092595071, 1051819, mapOf(
-            "RoomsControllerPairedUiDataFields_kStringControllerTitle" to "Controlling",
-            "RoomsControllerPairedUiDataFields_kStringControllerUnpairTitle" to "Unpair",
-            "RoomsControllerPairedUiDataFields_kStringControllerJoinTitle" to "Join meeting",
-            "RoomsControllerPairedUiDataFields_kStringRoomsName" to "Room 5F-Lake",
-            "RoomsControllerPairedUiDataFields_kBooleanIsJoinMeetingShow" to true))
-        // Taps are throttled to one a second from the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = openPairedPage()
+        showPairedRoom("Room 5F-Lake", join = true)
         assertEquals("Room 5F-Lake", activity.findViewById<TextView>(R.id.tvRoomsName).text.toString())
-        fun sent() = NativeCore.actions().last { it.module == "rooms_controller" && it.type == 1092595071 }.id
+        val before = NativeCore.actions().size
+        fun sent() = sentSince(before, 1092595071).map { it.id }
 
         // Unpair must send 207983 on the paired page's type.
         tapThroughWindow(activity.findViewById(R.id.tvRoomsControllerUnPair))
-        assertEquals(207983, sent())
+        assertEquals(listOf(207983), sent())
         // The one-second idle puts the join tap outside the throttle window of the unpair tap, so
         // join is counted and sends 754797.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapThroughWindow(activity.findViewById(R.id.tvRoomsJoin))
-        assertEquals(754797, sent())
+        assertEquals(listOf(207983, 754797), sent())
         // The header's left container acts as back and finishes the activity.
         tapThroughWindow(activity.findViewById<HeaderView>(R.id.headerView).getLeftContainer())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDoubledUnpairTapUnpairsOnce() {
+        val activity = openPairedPage()
+        showPairedRoom("Room 5F-Lake", join = true)
+        val before = NativeCore.actions().size
+        // The second tap falls inside the throttle window of the first.
+        repeat(2) { tapThroughWindow(activity.findViewById(R.id.tvRoomsControllerUnPair)) }
+        assertEquals(listOf(207983), sentSince(before, 1092595071).map { it.id })
+    }
+
+    @Test
+    fun thePairedPageFollowsLaterRoomNamesAndTheJoinFlag() {
+        val activity = openPairedPage()
+        val join = activity.findViewById<View>(R.id.tvRoomsJoin)
+        showPairedRoom("Room 5F-Lake", join = false)
+        assertFalse(join.isShown)
+        val before = NativeCore.actions().size
+        fun sent() = sentSince(before, 1092595071).map { it.id }
+        // Unpair works whether or not Join is offered.
+        tapThroughWindow(activity.findViewById(R.id.tvRoomsControllerUnPair))
+        assertEquals(listOf(207983), sent())
+
+        showPairedRoom("Room 6F-Hill", join = true)
+        assertEquals("Room 6F-Hill", activity.findViewById<TextView>(R.id.tvRoomsName).text.toString())
+        assertTrue(join.isShown)
+        tapThroughWindow(join)
+        assertEquals(listOf(207983, 754797), sent())
+    }
 }
